The language list shows the chosen language only by its look: a ticked radio image, a different icon and a different background. Someone using a screen reader hears names but not which language is selected. The name is also a separate stop that does the same as its row, and a tap rebuilds the whole list, which can throw the reader off the tapped row.

Each language should be presented as one radio button that speaks its visible texts and whether it is checked, and the reader should keep its place after a tap. Looks, selection rules and the listener call stay as they are, although rows may now shift with a short animation.

The adapter keeps selection in the models and expresses it visually. When a row is bound, `model.isSelected` decides which images and backgrounds are used and whether the note bar can appear. That works for someone looking at the screen, but a screen reader gets its information from accessibility nodes, and the binding puts nothing about selection there. A selected row and an unselected one therefore sound alike, apart from the note. On a screen whose only purpose is to pick one language, that is a real gap.

There is a second problem in how the row is divided. `llMainRowSelectLanguageRow` has a click listener, and `tvLanguageName` has one too, doing the same thing. A clickable view is normally a focus stop of its own, so the reader is likely to stop twice for one language. Neither stop says that it is a choice in a single-selection list.

The third problem appears after a tap. `setSelectedCommunity` clears every flag, sets the one at `pos` and calls `notifyDataSetChanged()`. That call invalidates every holder, so RecyclerView is free to show the tapped position in a different view. Accessibility focus belongs to a view and not to a position, so the reader can lose its place just when the user wants confirmation of the choice.

For the state, I want the row to describe itself as a radio button, because that is the control it imitates. A `View.AccessibilityDelegate` on `llMainRowSelectLanguageRow` can report the `RadioButton` class name, mark the node as checkable and pass on the checked flag. The screen reader then supplies the words for the role and the state in the user's own language. Appending a word such as "selected" to the description would need a translated string for each language, and it would still not tell the service what kind of control this is.

Setting `isSelected` on the views would be shorter, but I avoid it. A view's selected state also feeds into state-list drawables and text colours, so it could change how rows look if any resource reacts to it. The delegate only affects what accessibility services are told.

The delegate holds the model and reads `model.isSelected` each time it is asked. This matters because the framework sends the click event straight after the click listener returns, which is before the next layout binds the row again. By then `setSelectedCommunity` has already changed the flags. A Boolean copied at bind time would report the old state in that event, while the live read reports the new one. I override both the node and the event callbacks so that they agree.

To make each language a single stop, the holder hides the inner views from accessibility once, when it is created. They are the two names, the icon, the radio image and the note bar. Their visibility and click listeners are untouched, so a sighted user can still tap the name. Hiding them means that the row must speak for them, so it gets a content description at every bind. Binding it each time matters because a recycled holder would otherwise keep the description of the language it showed before.

The description should say what the row shows and nothing more. The note bar is visible only on a selected row with a note other than the empty string, so I put that rule in `showsNote` and use it both for the bar and for the spoken text. Inside the selected branch the result is the same as before, because `model.isSelected` is already true there. With one rule, the note cannot be spoken while it is hidden.

Take a row with the name "Français", the English name "French" and the note "Beta". Today the binding gives it no description and no checked state, whether or not it is selected. With the new lines, the unselected row has the description "Français, French" and is reported as not checked. Once it is selected, the description is "Français, French, Beta" and the row is reported as checked. A row whose two names are both "English" and whose note is empty gets just "English", because empty texts are skipped and repeated ones are dropped.

For the refresh, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged` over all `itemCount` rows, with a payload. The default item animator reuses the same holder for a changed item when a payload is present, so the tapped row should keep its view and with it the reader's focus. I need no separate payload handling: RecyclerView's default payload overload calls the ordinary bind, and `BaseItemAdapter` probably leaves that overload alone.

I considered notifying only the row that loses the selection and the row that gains it. However, the click listener runs before the flags change, and the one that `SelectAppLanguageActivity` passes in might adjust the models itself. Comparing old and new flags would then miss a row. Covering the full range avoids that, and it also keeps the existing property that every tap leaves the listeners with fresh positions. The range does assume that the listener does not change the number of rows without its own notification, which is worth checking in the activity.

There are two side effects to keep in mind. When the note bar appears or disappears the row's height changes, and the rows below may now slide into place instead of jumping. Also, if `llMainRowSelectLanguageRow` turns out to be the root of the row layout, RecyclerView attaches its own accessibility delegate to that same view after binding. Recent versions forward to the delegate that is already there, but the version used here should be checked for this.

A test should bind a selected and an unselected row, create an `AccessibilityNodeInfo` from `llMainRowSelectLanguageRow` and check the class name, the checkable flag, the checked flag and the description. It should cover an empty note, a note on an unselected row and two identical names. A further test should click a row and confirm three things: the listener receives the position while the old selection is still in place, exactly one model ends up selected, and the same view instance still shows that position after layout.

@@ -4,13 +4,18 @@
  * creates holders through onItemCreateViewHolder and binds through onItemBindViewHolder, which
  * passes the whole list and the position to ItemHolder.bindData. A tap reports the position to the
  * listener, then marks only that model selected in the shared list and redraws every row, so
- * selection state lives in the models themselves.
+ * selection state lives in the models themselves. To accessibility services each row is a single
+ * radio button, which speaks the texts the row shows and reports the model's selection as its
+ * checked state.
  */
 package com.alrafen.screen.applanguage
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,13 @@
     // Public and nullable, so the listener can be replaced or cleared, and a tap with a null
     // listener still updates the selection.
     var clickListener: OnItemClickListener? = onItemClickListener
+
+    private companion object {
+        // Payload for rows redrawn after a tap. With a payload the default item animator keeps
+        // the same holder for the row, so accessibility focus can stay where it is.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder {
         return ItemHolder(view)
     }
@@ -47,7 +59,44 @@
         holder.bindData(arrListModel, position)
     }
 
+    /**
+     * Reports a language row as a radio button. The flag is read from the model on every request,
+     * so the event sent right after a tap already carries the new selection, before the row has
+     * been bound again.
+     */
+    private class LanguageRowDelegate(private val model: AppLanguageModel) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model.isSelected
+        }
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The row speaks for all of its parts. tvLanguageName has its own click listener,
+            // which would otherwise make it a second stop for the same language.
+            val spokenByRow = listOf<View>(
+                itemView.tvLanguageName,
+                itemView.tvLanguageEnglishName,
+                itemView.ivLanguageMonmento,
+                itemView.ivRadioSelectLanguageRow,
+                itemView.rlSelectAppLangRowBottomNote
+            )
+            for (part in spokenByRow) {
+                part.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         fun bindData(list: ArrayList<AppLanguageModel>, pos: Int) {
             val model = list[pos]
             itemView.tvLanguageName.text = model.name
@@ -71,7 +120,7 @@
 
                 // For example, a note of "" hides the bar, while a note of "Beta" shows the bar
                 // with that text.
-                if (model.note.equals("")) {
+                if (!showsNote(model)) {
                     itemView.rlSelectAppLangRowBottomNote.visibility = View.GONE
                 } else {
                     itemView.rlSelectAppLangRowBottomNote.visibility = View.VISIBLE
@@ -87,8 +136,12 @@
                 itemView.ivRadioSelectLanguageRow.colorFilter = null
             }
 
-            // pos is captured at bind time, and notifyDataSetChanged rebinds every row, so each
-            // tap leaves listeners with fresh positions.
+            // Both are set on every bind, because a recycled holder keeps the previous row's.
+            itemView.llMainRowSelectLanguageRow.contentDescription = rowDescription(model)
+            itemView.llMainRowSelectLanguageRow.setAccessibilityDelegate(LanguageRowDelegate(model))
+
+            // pos is captured at bind time, and a tap has every row bound again, so each tap
+            // leaves listeners with fresh positions.
             itemView.llMainRowSelectLanguageRow.setOnClickListener {
                 // The listener is called before the flags change, so at this point the models
                 // still hold the previous selection.
@@ -107,17 +160,33 @@
 
         }
 
+        // Decides both the note bar and the spoken note, so that the two always agree.
+        private fun showsNote(model: AppLanguageModel): Boolean {
+            return model.isSelected && !model.note.equals("")
+        }
+
+        // Joins the texts the row shows, without empty or repeated ones; for example, the names
+        // "English" and "English" are spoken once.
+        private fun rowDescription(model: AppLanguageModel): String {
+            val texts = arrayListOf<String?>(model.name, model.english_name)
+            if (showsNote(model)) {
+                texts.add(model.note)
+            }
+            return texts.filterNot { it.isNullOrEmpty() }.distinct().joinToString(", ")
+        }
+
         /**
          * Clearing every flag before setting one keeps at most one row selected; for example,
          * tapping pos 2 in a three-item list leaves only list[2] selected, and
-         * notifyDataSetChanged is the outer adapter's method.
+         * notifyItemRangeChanged is the outer adapter's method.
          */
         private fun setSelectedCommunity(list: ArrayList<AppLanguageModel>, pos: Int) {
             for (e in list) {
                 e.isSelected = false
             }
             list[pos].isSelected = true
-            notifyDataSetChanged()
+            // Every row is bound again, but in its present view.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 }
